When the account deletion screen is recreated while its request is still running, for example by a rotation, the answer goes to the destroyed instance. The account is gone, but the new screen stays open with no loading indicator, and the caller never gets the logout result code.

A screen that is recreated, or opened again, before the answer arrives should show the loading indicator and receive the outcome itself: close with the logout code on success, or show the failure message. Confirming again while a deletion is running should wait for that deletion and not send a second one.

The weakness is in how logoutAccountRequest ties its answer to one activity instance. It passes an anonymous UserRequestCallback to postLogoutMailAccount, and everything in that callback except the clearing of the cached account data works on the enclosing instance: hideLoading, the toasts through this@LogoutActivity, setResult and finish. That is correct only if the instance that sent the request is still the one on display when the answer comes back.

Android does not promise that. A rotation, a theme change or a locale change destroys the activity and creates a new one, unless the manifest opts out, which I still have to check. The request carries on regardless. When it succeeds, the old instance clears the cached account data, sets ACTIVITY_RESULT_LOGOUT_CODE on itself and calls finish on itself, although it has already been destroyed. The new instance hears nothing.

For most requests that would be a small annoyance, but deletion cannot be undone. SettingsActivity opens this screen through resultLauncher, so it probably relies on the result code to react to the missing account. Without that code the user looks at a deletion screen for an account that no longer exists, and can confirm the deletion again.

Take a concrete sequence. Instance A sends the request, the device rotates, instance B appears, and the server then reports success. Under the present lines A runs hideLoading, shows the logout_success_text toast and sets its result, while B stays open with no indicator. Under the new lines B becomes the waiting screen in onStart and shows the indicator. On success, B's indicator is hidden, and B shows the toast, sets ACTIVITY_RESULT_LOGOUT_CODE and finishes, so the caller receives the code.

The smallest thing that fixes this is a reference to the current receiver that outlives a single instance. I put it in a private companion object as waitingScreen. It is null when no request runs and otherwise names the screen that should get the outcome, so one field answers both questions and there is no separate running flag to keep in step. The callback takes the screen out of the field when the answer arrives, which releases the activity at that moment. The present anonymous callback also holds its activity until the request ends, so a static reference with this lifetime keeps an activity alive no longer than the request already does.

I considered two other ways. Saving a flag in the instance state would tell B that a request had been sent, but it would not bring the answer to B. Moving the request into a retained view model would be a reasonable structure, but it spreads a single field over a new class and observers, and this screen has only one request to follow. Blocking recreation or leaving while the request runs is worse still, because a slow server would then trap the user.

The takeover happens in onStart, because by then the new instance has been through its whole creation and showLoading should be safe to call. The condition waitingScreen !== this matters there: when the user goes to the home screen and returns, the same instance starts again, and its indicator does not need to be shown a second time. joinRunningDeletion returns false when nothing is running, so an ordinary opening of the screen shows no loading indicator. I keep this path separate from logoutAccountRequest, so that a lifecycle callback can never be the thing that sends a deletion.

The same function covers a repeated confirmation. Today each confirmation calls postLogoutMailAccount, so confirming twice before the first answer sends two deletions, and the second may well fail because the account is already gone. With the new check, the second confirmation shows the indicator, finds the running request and returns. After a failure the field is null again, so the next confirmation sends a fresh request and the user can retry. The comment in okClickLogic says that the request starts there, so it has to mention joining as well.

The loading indicator needs care, because it belongs to an instance. If A is destroyed while it waits, its indicator should go with it, so onDestroy hides it before calling the super method. When the answer later reaches a destroyed screen, hideDeletionLoading skips the call, since hiding a view of a destroyed window is at best useless. If B takes over while A is finishing but not yet destroyed, joinRunningDeletion hides A's indicator at that point, because A's onDestroy no longer sees A as the waiting screen.

Leaving the screen in the middle of a request keeps its present effect. If the user goes back and opens nothing else, the left screen remains in waitingScreen, and the answer still shows its toast and clears the cached data through the callback. If the user opens the deletion screen again before the answer, that new screen takes over, shows the indicator and closes with the logout code on success. This is the second case in which the caller now learns something it would otherwise miss.

The failure branch keeps its rules and only changes its target. With an empty message the waiting screen shows the request_response_fail text, and with a message such as "busy" it shows "busy". Before, both toasts were issued through A even after a rotation. Now they come from B, whose indicator is hidden first, so B does not keep spinning after a failed request.

Some limits remain. If the system destroys the screen in the background and the answer arrives before the user returns, the old instance receives it, as it does now, and the later instance finds no request to join. Process death also loses the field. The design further assumes that UserRequestUtils always answers, and does so on the main thread. The present callback already touches views, so the second part is probably true. The first part has to be confirmed, because a request that never answers would make later confirmations wait for it.

Tests should pin down the handover. One should confirm the deletion, recreate the activity, deliver success, and check that the new instance is finishing with ACTIVITY_RESULT_LOGOUT_CODE. Another should deliver a failure after recreation and check that the new screen stays open and that a further confirmation sends a second request. A third should confirm twice before any answer and expect a single call to postLogoutMailAccount. Because waitingScreen is static, every test that starts a request must also answer it, or the next test may join a leftover request.

@@ -3,6 +3,8 @@
  * and confirming sends the deletion request while a loading indicator shows. On success, the
  * cached user data, authorization and name are cleared, a logout result code goes back to the
  * caller and the screen closes. On failure, a toast shows the server's message or a generic one.
+ * A screen that is recreated or opened while a request runs takes over its outcome, and only one
+ * deletion request runs at a time.
  */
 package com.veldevel.net.pdf.mine.activity
 
@@ -26,6 +28,37 @@
  */
 class LogoutActivity: BaseActivity<ActivityLogoutLayoutBinding>() {
 
+    private companion object {
+
+        /**
+         * The screen that gets the outcome of the running deletion request, or null when no
+         * request runs. It is only used on the main thread and released when the outcome arrives.
+         */
+        private var waitingScreen: LogoutActivity? = null
+
+        /**
+         * Makes the given screen the receiver of a request that is already running. Returns false
+         * and changes nothing when no request runs.
+         */
+        fun joinRunningDeletion(screen: LogoutActivity): Boolean {
+            val previous = waitingScreen ?: return false
+            if (previous !== screen) {
+                previous.hideDeletionLoading()
+                waitingScreen = screen
+            }
+            return true
+        }
+
+        /**
+         * Ends the wait and returns the screen that has to show the outcome.
+         */
+        fun takeWaitingScreen(): LogoutActivity? {
+            val screen = waitingScreen
+            waitingScreen = null
+            return screen
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logout_layout
     }
@@ -47,6 +80,29 @@
         bindingView.lifecycleOwner = this
         bindingView.presenter = this
         setTitleContent( titleName = getString(R.string.cancel_account_text))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that was recreated or opened while a deletion request runs waits for its outcome.
+        if (waitingScreen !== this && joinRunningDeletion(this)) {
+            showLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // The request may go on, but the loading indicator must not outlive this screen.
+        if (waitingScreen === this) {
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
+    private fun hideDeletionLoading() {
+        // For a destroyed screen, onDestroy has already hidden the indicator.
+        if (!isDestroyed) {
+            hideLoading()
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -78,8 +134,8 @@
             }
 
             override fun okClickLogic() {
-                // The request starts before the dialog is dismissed, so showLoading in
-                // logoutAccountRequest covers the wait.
+                // The request is started, or joined if one already runs, before the dialog is
+                // dismissed, so showLoading in logoutAccountRequest covers the wait.
                 logoutAccountRequest()
                 dismissCustomDialog()
             }
@@ -109,13 +165,19 @@
     //注销账号网络请求
     private fun logoutAccountRequest(){
         showLoading()
-        // The outcome arrives through the callback; the token passed to onSuccessCallBack is not
-        // used here.
+        // A deletion that is already running is waited for, not sent a second time.
+        if (joinRunningDeletion(this)) {
+            return
+        }
+        waitingScreen = this
+        // The outcome arrives through the callback and is shown by the screen that waits for it at
+        // that moment; the token passed to onSuccessCallBack is not used here.
         UserRequestUtils.instance.postLogoutMailAccount(object : UserRequestCallback {
 
             override fun onSuccessCallBack(token: String) {
-                hideLoading()
-                ToastTool.showToast(getString(R.string.logout_success_text), this@LogoutActivity, Toast.LENGTH_LONG)
+                val screen = takeWaitingScreen() ?: return
+                screen.hideDeletionLoading()
+                ToastTool.showToast(screen.getString(R.string.logout_success_text), screen, Toast.LENGTH_LONG)
                 // Clearing the cached user data, authorization and name is what makes the app
                 // treat the user as logged out afterwards.
                 AppContanst.userMessageData = null
@@ -123,17 +185,18 @@
                 AppBean.userName = ""
                 // The caller can detect the deletion by checking for ACTIVITY_RESULT_LOGOUT_CODE
                 // in its activity result.
-                setResult(AppContanst.ACTIVITY_RESULT_LOGOUT_CODE , Intent())
-                finish()
+                screen.setResult(AppContanst.ACTIVITY_RESULT_LOGOUT_CODE , Intent())
+                screen.finish()
             }
 
             override fun onFailCallBack(code: Int, message: String) {
-                hideLoading()
+                val screen = takeWaitingScreen() ?: return
+                screen.hideDeletionLoading()
                 // An empty server message falls back to the generic request_response_fail text.
                 if (message.isEmpty()) {
-                    ToastTool.showToast(getString(R.string.request_response_fail), this@LogoutActivity , Toast.LENGTH_LONG)
+                    ToastTool.showToast(screen.getString(R.string.request_response_fail), screen , Toast.LENGTH_LONG)
                 } else {
-                    ToastTool.showToast(message , this@LogoutActivity , Toast.LENGTH_LONG)
+                    ToastTool.showToast(message , screen , Toast.LENGTH_LONG)
                 }
             }
         })
